StepAction's general constructor accepts any kind number and any two objects. A wrong pairing is only caught later, as a ClassCastException inside apply, usually mid-draw or mid-frame and far from the code that built the action. Any kind other than 0, 1 or 2 quietly runs as the animation step. Kinds 0 and 1 also have no typed way to be built. Every kind should be buildable type-safely, and a mismatched or unknown kind should be rejected when the action is created, with a message that names the kind and the expected type.

StepAction packs four unrelated callbacks behind one Mapper2. The public fields first, second and limit are reinterpreted by kind, and apply switches on kind and casts first, second and the incoming obj to whatever that branch needs. Two constructors fix the kind and the argument types: the DrawScope2/DefaultModel one sets kind 2, and the TimerState/float/Mapper2 one sets kind 3. Kinds 0 and 1 can only be reached through the general constructor, StepAction(float, Object, Object, int), which stores whatever it is given without looking at it.

The header comment admits the consequence: a wrong pairing fails at the casts in apply. That is the weak spot. The action is built in one place, usually a layout or modifier factory, and apply runs much later, from a draw pass or a frame callback. A ClassCastException thrown from case 1 when FloatHolder2 is read says nothing about who built the action or which kind was meant. The second problem is the switch itself. The frame-step branch is the default label, so a kind of 4, 7 or -1 does not fail at all. It runs as an animation step and casts first to TimerState. If the objects happen to fit, a typo in the kind number goes unnoticed.

What I want is for each kind to be constructible with its real types, and for the untyped constructor to check its arguments against the kind and refuse unknown kinds immediately. The casts in apply stay as they are. They are the contract, and the check in the constructor mirrors them exactly.

I considered a different approach: split StepAction into four small Mapper2 classes, one per kind. That is the cleaner shape in the abstract. But the class is public with public final fields, and the known caller builds a kind 0 action through the four-argument constructor. Splitting would force every construction site to change, and it would change what those sites get back. Adding typed constructors for kinds 0 and 1 next to the existing two, plus validation in the general one, keeps every current call compiling and behaving the same. It also gives new code a checked path.

The typed constructors follow the shape of the existing kind 2 one. The kind 0 constructor takes AppPreferencesKt, DrawStyle and the translation that case 0 hands to canvas2.translate. The kind 1 constructor takes FloatHolder2, ScrollTarget and the clamp limit. I type the second argument as ScrollTarget, not Animator2, because case 1 casts this.second to ScrollTarget. A wider type there would let through objects the cast rejects. Overloads with three arguments already exist, but their parameter types differ (DrawScope2/DefaultModel/float versus TimerState/float/Mapper2), so ordinary typed calls stay unambiguous.

To make the four kinds readable I name them with public static final int constants. I use them in the constructors and in the validation switch. The numeric values stay 0 to 3, because kind is a public field and callers pass the literal 0 today. The case labels in apply keep their numbers, which are the same compile-time values.

The validation switches over kind and checks first and second with Class.isInstance against the same types the matching branch of apply casts to: AppPreferencesKt and DrawStyle for 0, FloatHolder2 and ScrollTarget for 1, DrawScope2 and DefaultModel for 2, TimerState and Mapper2 for 3. Any other kind throws IllegalArgumentException naming the kind. One subtlety is null. A Java cast of null succeeds, so today a null first or second gets past the cast and fails later, or not at all, depending on the branch. If I used instanceof, null would start being rejected, which is stricter than the casts and could break an action that is valid today. The type check therefore lets null through and rejects only a non-null value of the wrong class. The constructor then fails in exactly the cases where apply's cast would throw, and in no others.

The message names the kind, which argument is wrong, the expected class name and the actual runtime class. For example, new StepAction(5.0f, holder, scroller, 0), where holder is a FloatHolder2, today builds fine and throws ClassCastException the first time apply runs and reaches the cast to AppPreferencesKt. With the check it throws IllegalArgumentException from the constructor, reading "StepAction kind 0 expects first of type unnamed.AppPreferencesKt, got" followed by the runtime class name of holder, probably unnamed.FloatHolder2. A second example is new StepAction(2.0f, timerState, mapper, 7). Today apply falls into the default label, treats obj as a frame time and steps the animation. With the check, the constructor throws "Unknown StepAction kind 7".

That second example changes behaviour for a caller passing an unlisted kind. I accept this on purpose. The header only documents 0 to 3, and silently aliasing any other number to kind 3 is the bug, not a feature. The one construction site I know of passes 0 with arguments that evidently survive the casts in case 0, so they pass the new check unchanged.

Inside apply, the frame-step branch becomes an explicit case 3. A real default then throws IllegalStateException. Because kind is final and every constructor either sets a known kind or validates it, that default is unreachable. It exists so the switch no longer turns unknown values into animation steps, and so the method still ends in a return or throw on every path. The comment above the branch says it is reached for kind 3 and any kind not listed. That would be false now, so it becomes a statement about kind 3 alone, keeping the note about seeding lastFrameTime on the first frame. The file header also has to be rewritten. It currently says kinds 0 and 1 are only available through the general constructor and that wrong pairings fail at the casts. Both stop being true.

The typed constructors for kinds 2 and 3 switch their literals to the named constants. Nothing else in them moves. No branch body changes: the clamp arithmetic in case 1, the truncating placement in case 2, the save/translate/rotate/restore sequence in case 0 and the play-time computation in the frame step all stay exactly as they are.

Tests should pin down the following. Each typed constructor produces the right kind and stores first, second and limit unchanged. The general constructor accepts correct pairings for all four kinds, including null for either object. It rejects a swapped pair, such as kind 2 with a TimerState first, with IllegalArgumentException whose message names the kind and the expected type. It rejects kinds -1 and 4. For the known construction pattern, a four-argument kind 0 call with an AppPreferencesKt and a DrawStyle, one test should confirm that it still constructs and that apply still draws content first and restores the canvas.

@@ -1,9 +1,10 @@
 /*
  * Holds one of four frame or layout callbacks, chosen by kind, and runs it from apply with the
- * argument that callback expects. The two typed constructors set kind 2, which places a node, and
- * kind 3, which steps an animation. The general constructor takes kind explicitly for 0, which
- * draws a rotated shape, and 1, which does clamped scrolling. first, second and limit are
- * interpreted per kind, so a wrong pairing fails at the casts in apply.
+ * argument that callback expects. Each kind has a typed constructor: kind 0 draws a rotated shape,
+ * kind 1 does clamped scrolling, kind 2 places a node and kind 3 steps an animation. The general
+ * constructor takes kind explicitly and checks first and second against the types that kind
+ * expects, so a wrong pairing or an unknown kind fails when the action is built rather than at the
+ * casts in apply. limit is interpreted per kind.
  */
 package unnamed;
 
@@ -15,25 +16,79 @@
     public final int kind;
     public final float limit;
 
+    public static final int KIND_ROTATED_SHAPE = 0;
+    public static final int KIND_CLAMPED_SCROLL = 1;
+    public static final int KIND_PLACE = 2;
+    public static final int KIND_FRAME_STEP = 3;
+
     public StepAction(float limit, Object first, Object second, int kind) {
+        // Rejects unknown kinds and objects that the casts in apply would reject for this kind
+        checkKind(kind, first, second);
         this.kind = kind;
         this.limit = limit;
         this.first = first;
         this.second = second;
     }
 
+    // Draws a rotated shape over the content, translated along x by limit.
+    public StepAction(final AppPreferencesKt appPreferencesKt, final DrawStyle drawStyle, final float limit) {
+        this.kind = KIND_ROTATED_SHAPE;
+        this.first = appPreferencesKt;
+        this.second = drawStyle;
+        this.limit = limit;
+    }
+
+    // Scrolls toward the session value, clamped to limit.
+    public StepAction(final FloatHolder2 floatHolder2, final ScrollTarget scrollTarget, final float limit) {
+        this.kind = KIND_CLAMPED_SCROLL;
+        this.first = floatHolder2;
+        this.second = scrollTarget;
+        this.limit = limit;
+    }
+
     public StepAction(DrawScope2 drawScope2, DefaultModel defaultModel, float limit) {
-        this.kind = 2;
+        this.kind = KIND_PLACE;
         this.first = drawScope2;
         this.second = defaultModel;
         this.limit = limit;
     }
 
     public StepAction(final TimerState timerState, final float limit, final Mapper2 mapper2) {
-        this.kind = 3;
+        this.kind = KIND_FRAME_STEP;
         this.first = timerState;
         this.limit = limit;
         this.second = mapper2;
+    }
+
+    private static void checkKind(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case KIND_ROTATED_SHAPE:
+                checkType(kind, "first", first, AppPreferencesKt.class);
+                checkType(kind, "second", second, DrawStyle.class);
+                return;
+            case KIND_CLAMPED_SCROLL:
+                checkType(kind, "first", first, FloatHolder2.class);
+                checkType(kind, "second", second, ScrollTarget.class);
+                return;
+            case KIND_PLACE:
+                checkType(kind, "first", first, DrawScope2.class);
+                checkType(kind, "second", second, DefaultModel.class);
+                return;
+            case KIND_FRAME_STEP:
+                checkType(kind, "first", first, TimerState.class);
+                checkType(kind, "second", second, Mapper2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown StepAction kind " + kind);
+        }
+    }
+
+    // A null value passes, as it would pass the cast in apply.
+    private static void checkType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StepAction kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,9 +97,9 @@
         final Unit unit = Unit.INSTANCE;
         final float zero = 0.0f;
         switch (kind) {
-            // Reached for kind 3 and any kind not listed; obj is a frame time. The first frame
-            // only seeds lastFrameTime, so elapsed time starts at zero.
-            default: {
+            // Kind 3; obj is a frame time. The first frame only seeds lastFrameTime, so elapsed
+            // time starts at zero.
+            case 3: {
                 final TimerState timerState = (TimerState) this.first;
                 final Mapper2 mapper2 = (Mapper2) this.second;
                 final long longValue = (long) obj;
@@ -150,6 +205,9 @@
                     BuilderHelpers.restore(session, size);
                 }
             }
+            // Unreachable: every constructor sets or checks a known kind.
+            default:
+                throw new IllegalStateException("Unknown StepAction kind " + kind);
         }
     }
 }
